When a send-money input is decoded from a flat list of detail entries, scheduled and recurring transfers use the immediate numbering moved up by a fixed amount. The decoder never states that rule once. It repeats it as separate document-count ids and start ids, and as a transaction-id check in every payor and payee case, so one detail id can mean three different fields. Adding or checking a field means reasoning through every branch. Each layout's offset should be defined in a single place and used for the count, the documents and both parties. Every list must decode exactly as it does today.

The list constructor turns numbered detail entries into an Item, and the meaning of many numbers depends on the transaction id carried by the entry itself. Two transaction ids, 2000127 for scheduled and 2000128 for recurring, select their own layout, and anything else is treated as immediate. The comments already describe the relation: scheduled sits 1 above immediate and recurring sits 5 above. The code does not use that relation anywhere. It spells out its consequences one by one.

The count pass shows this on a small scale. It has three branches, each comparing the detail id with its own constant (138, 139 or 143) and then storing its own start id (68, 69 or 73). Those six numbers are really two immediate numbers and two offsets. Nothing ties 143 to 73, so somebody correcting one has to know that the other follows from the same 5.

The payor and payee cases show it on a large scale. From id 50 to id 71 almost every case opens with a comparison against one or both transaction ids. Id 60 is the payee name for scheduled, the payor postal code for recurring and the first payee address line for immediate. To find out where the recurring payor city comes from, I have to search for the branch rather than read a table. A wrong setter in one branch would look just like its neighbours.

I want the offset to be a property of the layout, worked out in one method from the entry's transaction id: 5 for recurring, 1 for scheduled, 0 otherwise. The count pass then compares the id with 138 plus the offset and starts the documents at 68 plus the offset. The field mapping translates the id back to the immediate numbering first, so each case needs a single setter and the switch reads as the immediate layout.

The translation needs care, because not every id belongs to a shifted range. The comment above the switch says that ids 1 to 46, 1000 and 150 to 156 mean the same in every layout. Subtracting the offset from all of them would break them: a recurring id 1000 would become 995 and the account number would be lost. So I only translate raw ids from 50 to 71, where 71 is the last immediate payee id, 66, plus the largest offset.

There is a less obvious trap at the bottom of that range. Recurring entries with ids 50 to 54 are ignored today, because recurring payor fields begin at 55. A plain subtraction turns recurring 51 into 46, which lies among the shared ids. An entry that is ignored now would start writing to an unrelated field. The translation therefore returns a value that no case uses whenever the result falls below 50. For the same reason I cannot return the raw id there, since 51 untranslated is the immediate address line.

The gaps elsewhere look after themselves. Immediate 58, scheduled 59 and recurring 63 all translate to 58, and none of them sets anything today, so the new switch simply has no case 58. At the upper end, immediate ids 67 to 71 stay as they are and scheduled 68 to 71 become 67 to 70. None of these has a payor or payee meaning in its own layout, and none has a case after the rewrite. That also keeps the separation from the documents, which start at 68 and 69 for those two layouts.

Take a recurring entry with id 60 and label "K1A 0B1". Under the present code it reaches case 60, fails the scheduled comparison, passes the recurring one and sets the payor postal code. Under the new code 60 becomes 55, and case 55 sets the payor postal code to the same text. A scheduled entry with id 60 and label "Ann" sets the payee name today. Translated, it is 59, which is the payee name case.

The count works the same way. A recurring entry with id 143 and label "2" gives a count of 2 and a start id of 73 now. The new comparison is against 138 plus 5, which is 143, and the start is 68 plus 5, which is 73. A recurring entry with id 138 matches nothing today and still matches nothing, because only the number for its own layout is compared.

I considered choosing the layout once for the whole list, which would be simpler still. It would change results, though, because each entry is currently judged by its own transaction id and a mixed list decodes entry by entry. I also considered a separate decoder for each layout, but that would leave three copies of one table and nothing to keep them in step. A shared helper for the two parties is tempting as well, but Payor and Payee are separate types, and I would have to check that they have a common base before relying on one. Two runs of plain cases are clear enough.

Failure behaviour has to stay put. An entry with a null transaction id throws NullPointerException in the count pass because equals is called on it, and the offset method makes the same call for every entry in that same pass. A count label that is not a number still makes Integer.parseInt throw out of the constructor. If several count entries match, the last one still sets both the count and the start, since the loop order is unchanged.

One setter looks different from its siblings: the immediate postal code goes through item.getPayor() while the other payor fields use the local payor. The constructor hands that same object to the item, so both probably reach the same instance, and I use the local variable throughout. The scheduled and recurring count constants are private, so no other class can depend on them. The send-money presenter takes the item, transaction id and customer id through getters, and the manager fragment calls the list constructor; neither has to change.

Tests should pin the whole table, because a shift mistake moves every field at once. For each of the three layouts I would build a list with a distinct label on every id from 50 to 71 and assert all sixteen payor and payee fields. The recurring case should also include an id 46 entry followed by an id 51 entry and check that the second leaves the contact's answer alone. That is the one collision this design has to guard against.

The rest of the tests can be small. For each layout, a count of 2 with values in both document blocks should yield two documents in order, and a count id belonging to another layout should yield none. A list mixing a scheduled payor name at 51 with a recurring payee name at 64 should fill both names, which proves that the offset is still taken per entry. If these pass on the present code and on the new code, the rewrite has kept its promise.

@@ -5,7 +5,9 @@
  * remittance documents there are and which id they start at. The second reads each document as a
  * block of seven consecutive ids, and the third maps the other ids onto the contact, amount, payor
  * and payee fields of one Item. Which ids mean which payor and payee field depends on each entry's
- * own transaction id, which selects the immediate, scheduled or recurring layout.
+ * own transaction id, which selects the immediate, scheduled or recurring layout. Scheduled and
+ * recurring are the immediate layout moved up by a fixed number of ids, so their payor and payee
+ * ids are translated back to the immediate ones before they are mapped.
  */
 package com.obledor.android.addons.etransfers.request.etransfers.sendMoney;
 
@@ -30,13 +32,24 @@
     public static final int E_TRANSFER_SEND_MONEY_SCHEDULE = 2000127;
     public static final int E_TRANSFER_SEND_MONEY_RECURRING = 2000128;
     /**
-     * Detail ids whose label holds the remittance document count, one per layout. Scheduled and
-     * recurring sit 1 and 5 above immediate, the same shifts that the payor, payee and document
-     * start ids use below.
-     */
-    private final int ID_TOTAL_DOCS_IMMEDIATE = 138;
-    private final int ID_TOTAL_DOCS_SCHEDULED = 139;
-    private final int ID_TOTAL_DOCS_RECURRING = 143;
+     * How far the document count, document, payor and payee ids of a layout sit above the same ids
+     * in the immediate layout.
+     */
+    private static final int SHIFT_SCHEDULED = 1;
+    private static final int SHIFT_RECURRING = 5;
+    /**
+     * Detail ids of the immediate layout; the other layouts use the same ids plus their shift.
+     * They are the id whose label holds the remittance document count, the first id of the first
+     * document, and the two ends of the payor and payee range.
+     */
+    private static final int ID_TOTAL_DOCS_IMMEDIATE = 138;
+    private static final int ID_FIRST_DOCUMENT_IMMEDIATE = 68;
+    private static final int ID_FIRST_PAYOR_IMMEDIATE = 50;
+    private static final int ID_LAST_PAYEE_IMMEDIATE = 66;
+    /**
+     * Stands for an id that has no field in the layout of its entry. No case matches it.
+     */
+    private static final int ID_WITHOUT_FIELD = -1;
 
     private Item item;
     private Integer transactionId;
@@ -90,31 +103,16 @@
         int totalDocs = 0;
 
         //Remittance documents
-        for (int i = 0; i < contacts.size(); i++) {
-
-            // Integer.equals against the boxed constant, so an entry with a null transaction id
-            // throws NullPointerException here. If several count entries match, the last one in
-            // the list sets both the count and the start id.
-            if (contacts.get(i).getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                if (contacts.get(i).getContactDetailId() == ID_TOTAL_DOCS_RECURRING) {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric label;
-                    // nothing catches it, so the whole constructor fails.
-                    totalDocs = Integer.parseInt(contacts.get(i).getLabelValue());
-                    INITIAL_ID_REMITTANCE_DOCUMENT = 73;
-                }
-            } else if (contacts.get(i).getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_SCHEDULE)) {//Scheduled
-                if (contacts.get(i).getContactDetailId() == ID_TOTAL_DOCS_SCHEDULED) {
-                    totalDocs = Integer.parseInt(contacts.get(i).getLabelValue());
-                    INITIAL_ID_REMITTANCE_DOCUMENT = 69;
-                }
-            } else {
-                if (contacts.get(i).getContactDetailId() == ID_TOTAL_DOCS_IMMEDIATE) {
-                    totalDocs = Integer.parseInt(contacts.get(i).getLabelValue());
-                    INITIAL_ID_REMITTANCE_DOCUMENT = 68;
-                }
-
+        for (ContactDetailValue contact : contacts) {
+            // An entry with a null transaction id throws NullPointerException here. If several
+            // count entries match, the last one in the list sets both the count and the start id.
+            int shift = getLayoutShift(contact);
+            if (contact.getContactDetailId() == ID_TOTAL_DOCS_IMMEDIATE + shift) {
+                // Integer.parseInt throws NumberFormatException on a non-numeric label;
+                // nothing catches it, so the whole constructor fails.
+                totalDocs = Integer.parseInt(contact.getLabelValue());
+                INITIAL_ID_REMITTANCE_DOCUMENT = ID_FIRST_DOCUMENT_IMMEDIATE + shift;
             }
-
         }
 
         // A zero or negative count builds no documents.
@@ -179,9 +177,10 @@
 
         // Third pass: every entry is switched on its detail id, ids with no case are ignored, and
         // a later duplicate overwrites an earlier one. Ids 1 to 46, 1000 and 150 to 156 mean the
-        // same in every layout.
+        // same in every layout and are used as they are; payor and payee ids are first translated
+        // to the immediate layout.
         for (ContactDetailValue contact : contacts) {
-            switch (contact.getContactDetailId()) {
+            switch (toImmediateDetailId(contact)) {
 
                 //Contactlist Id
                 case 1:
@@ -252,203 +251,73 @@
 
                 //Payor
                 case 50:
-                    // The immediate layout uses ids 50–57 for payor name, address1, address2,
-                    // city, province, postal code, country and address type, and 59–66 for the
-                    // same payee fields. Scheduled shifts both ranges up by 1 (51–58, 60–67), and
-                    // recurring shifts them up by 5 (55–62, 64–71). Each case therefore checks the
-                    // transaction id to pick the field; id 50 is only the immediate payor name.
-                    if (!contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_SCHEDULE) && !contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                        payor.setName(contact.getLabelValue());
-                    }
+                    // Cases 50–57 and 59–66 are the immediate payor and payee ids. Scheduled
+                    // entries (51–58, 60–67) and recurring ones (55–62, 64–71) arrive here already
+                    // translated, so no case looks at the transaction id.
+                    payor.setName(contact.getLabelValue());
                     break;
 
                 case 51:
-                    // Id 51 is the scheduled payor name and the immediate address1, and is unused
-                    // for recurring.
-                    if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_SCHEDULE)) {
-                        payor.setName(contact.getLabelValue());
-                    } else if (!contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                        payor.setAddress1(contact.getLabelValue());
-                    }
+                    payor.setAddress1(contact.getLabelValue());
                     break;
 
                 case 52:
-                    if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_SCHEDULE)) {
-                        payor.setAddress1(contact.getLabelValue());
-                    } else if (!contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                        payor.setAddress2(contact.getLabelValue());
-                    }
+                    payor.setAddress2(contact.getLabelValue());
                     break;
 
                 case 53:
-                    if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_SCHEDULE)) {
-                        payor.setAddress2(contact.getLabelValue());
-                    } else if (!contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                        payor.setCity(contact.getLabelValue());
-                    }
+                    payor.setCity(contact.getLabelValue());
                     break;
 
                 case 54:
-                    if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_SCHEDULE)) {
-                        payor.setCity(contact.getLabelValue());
-                    } else if (!contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                        payor.setProvince(contact.getLabelValue());
-                    }
+                    payor.setProvince(contact.getLabelValue());
                     break;
 
                 case 55:
-                    if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_SCHEDULE)) {
-                        payor.setProvince(contact.getLabelValue());
-                    } else if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                        // First recurring payor id: recurring payor fields run from name at 55 to
-                        // address type at 62.
-                        payor.setName(contact.getLabelValue());
-                    } else {
-                        item.getPayor().setPostalCode(contact.getLabelValue());
-                    }
+                    payor.setPostalCode(contact.getLabelValue());
                     break;
 
                 case 56:
-                    if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_SCHEDULE)) {
-                        payor.setPostalCode(contact.getLabelValue());
-                    } else if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                        payor.setAddress1(contact.getLabelValue());
-                    } else {
-                        payor.setCountry(contact.getLabelValue());
-                    }
+                    payor.setCountry(contact.getLabelValue());
                     break;
 
                 case 57:
-                    if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_SCHEDULE)) {
-                        payor.setCountry(contact.getLabelValue());
-                    } else if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                        payor.setAddress2(contact.getLabelValue());
-                    } else {
-                        payor.setAddressTypeId(contact.getLabelValue());
-                    }
-                    // Id 58 has no immediate meaning; it falls in the gap between the immediate
-                    // payor and payee ranges.
-                    break;
-
-                case 58:
-                    if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_SCHEDULE)) {
-                        payor.setAddressTypeId(contact.getLabelValue());
-                    } else if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                        payor.setCity(contact.getLabelValue());
-                    }
-                    break;
-                // Id 59 is the recurring payor province and the immediate payee name, and is
-                // unused for scheduled.
+                    payor.setAddressTypeId(contact.getLabelValue());
+                    // Id 58 has no meaning in the immediate layout; it falls in the gap between
+                    // the payor and payee ranges.
+                    break;
+
+                //Payee
                 case 59:
-                    if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                        payor.setProvince(contact.getLabelValue());
-                    } else if (!contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_SCHEDULE)) {
-                        payee.setName(contact.getLabelValue());
-                    }
-
-                    break;
-
-                //Payee
+                    payee.setName(contact.getLabelValue());
+                    break;
+
                 case 60:
-                    // Id 60 starts the scheduled payee range, is the recurring payor postal code,
-                    // and is the immediate payee address1.
-                    if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_SCHEDULE)) {
-                        payee.setName(contact.getLabelValue());
-                    } else if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                        payor.setPostalCode(contact.getLabelValue());
-                    } else {
-                        payee.setAddress1(contact.getLabelValue());
-                    }
+                    payee.setAddress1(contact.getLabelValue());
                     break;
 
                 case 61:
-                    if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_SCHEDULE)) {
-                        payee.setAddress1(contact.getLabelValue());
-                    } else if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                        payor.setCountry(contact.getLabelValue());
-                    } else {
-                        payee.setAddress2(contact.getLabelValue());
-                    }
+                    payee.setAddress2(contact.getLabelValue());
                     break;
 
                 case 62:
-                    if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_SCHEDULE)) {
-                        payee.setAddress2(contact.getLabelValue());
-                    } else if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                        payor.setAddressTypeId(contact.getLabelValue());
-                    } else {
-                        payee.setCity(contact.getLabelValue());
-                    }
+                    payee.setCity(contact.getLabelValue());
                     break;
 
                 case 63:
-                    if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_SCHEDULE)) {
-                        payee.setCity(contact.getLabelValue());
-                    } else if (!contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                        payee.setProvince(contact.getLabelValue());
-                    }
+                    payee.setProvince(contact.getLabelValue());
                     break;
 
                 case 64:
-                    if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_SCHEDULE)) {
-                        payee.setProvince(contact.getLabelValue());
-                    } else if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                        payee.setName(contact.getLabelValue());
-                    } else {
-                        payee.setPostalCode(contact.getLabelValue());
-                    }
+                    payee.setPostalCode(contact.getLabelValue());
                     break;
 
                 case 65:
-                    if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_SCHEDULE)) {
-                        payee.setPostalCode(contact.getLabelValue());
-                    } else if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                        payee.setAddress1(contact.getLabelValue());
-                    } else {
-                        payee.setCountry(contact.getLabelValue());
-                    }
+                    payee.setCountry(contact.getLabelValue());
                     break;
 
                 case 66:
-                    if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_SCHEDULE)) {
-                        payee.setCountry(contact.getLabelValue());
-                    } else if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                        payee.setAddress2(contact.getLabelValue());
-                    } else {
-                        payee.setAddressTypeId(contact.getLabelValue());
-                    }
-                    break;
-
-                case 67:
-                    if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_SCHEDULE)) {
-                        payee.setAddressTypeId(contact.getLabelValue());
-                    } else if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                        payee.setCity(contact.getLabelValue());
-                    }
-                    break;
-
-                // Ids 68–71 also fall inside the immediate and scheduled document blocks, which
-                // start at 68 and 69. These cases act only for recurring, whose documents start at
-                // 73, so no id is read both as a payee field and as a document field.
-                case 68:
-                    if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                        payee.setProvince(contact.getLabelValue());
-                    }
-                    break;
-                case 69:
-                    if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                        payee.setPostalCode(contact.getLabelValue());
-                    }
-                    break;
-                case 70:
-                    if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                        payee.setCountry(contact.getLabelValue());
-                    }
-                    break;
-                case 71:
-                    if (contact.getTransactionId().equals(EBMKInteracETransfersSendMoneyInput.E_TRANSFER_SEND_MONEY_RECURRING)) {
-                        payee.setAddressTypeId(contact.getLabelValue());
-                    }
+                    payee.setAddressTypeId(contact.getLabelValue());
                     break;
                 // Ids 150–155 set payor and payee email, country id and province id, whatever the
                 // layout.
@@ -489,6 +358,35 @@
         // held before.
         item.setRemittanceDocuments(remittanceDocuments);
         setItem(item);
+    }
+
+    /**
+     * Number of ids by which the layout chosen by the entry's own transaction id sits above the
+     * immediate layout.
+     */
+    private static int getLayoutShift(ContactDetailValue contact) {
+        if (contact.getTransactionId().equals(E_TRANSFER_SEND_MONEY_RECURRING)) {
+            return SHIFT_RECURRING;
+        }
+        if (contact.getTransactionId().equals(E_TRANSFER_SEND_MONEY_SCHEDULE)) {
+            return SHIFT_SCHEDULED;
+        }
+        return 0;
+    }
+
+    /**
+     * Translates a payor or payee detail id to the id of the same field in the immediate layout.
+     * Ids outside the range that any layout uses for those fields are returned unchanged.
+     */
+    private static int toImmediateDetailId(ContactDetailValue contact) {
+        int detailId = contact.getContactDetailId();
+        if (detailId < ID_FIRST_PAYOR_IMMEDIATE || detailId > ID_LAST_PAYEE_IMMEDIATE + SHIFT_RECURRING) {
+            return detailId;
+        }
+        int immediateId = detailId - getLayoutShift(contact);
+        // Below the first payor id of its layout an entry has no field. Without this check a
+        // recurring id 51 would turn into the unrelated id 46.
+        return immediateId < ID_FIRST_PAYOR_IMMEDIATE ? ID_WITHOUT_FIELD : immediateId;
     }
 
     /**
